Looking up a hypervisor entity by host id gives back a half-filled object. For both Hyper-V and VMware it carries the entity id, host id, UUID and gateway id, but the name, MOR id and entity type stay empty, although a lookup by entity id or UUID supplies them. Callers therefore see a different VM depending on which key they use. A lookup by host id should describe the entity as fully as the other lookups do, and always report the host id that was asked for. Cases that return null or only a bare id today should stay as they are.

The two implementations of getHypervisorEntityByHostId build their result by hand. The Hyper-V one creates a HypervisorEntity and sets the entity id, host id, UUID and gateway id, and then returns it. Its own comment admits that the name, morId and entity type set by convertHypervToHypervisorEntity are left out. The VMware one does much the same: entity id and host id always, UUID and gateway id when the linked entity and its gateway map are there, and nothing beyond that.

The cause is duplication. Each back end already has a converter from its persistence row to the shared object, and these two methods bypass it with a smaller copy of the same mapping. Nothing signals the gap to a caller, because the return type is identical and the missing fields simply keep their defaults. HypervisorServiceImpl returns the result of this method directly, just as it does for the UUID lookup, so the difference travels straight out of the service layer.

Take a Hyper-V VM whose row has id 42, UUID "u-1", morId "m-1" and gateway id 3, asked for by host id 7. Today the result has entity id 42, host id 7, UUID "u-1" and gateway id 3, while morId and the Hyper-V entity type are never set. Once the method goes through the shared mapping, those four values are the same, morId is "m-1" and the entity type is the one parsed from the row. The name should arrive too, since the comment in the present code names it among the fields the converter sets.

The obvious route for Hyper-V is to call convertHypervToHypervisorEntity as it stands and return what it gives. I don't want that, because for VMs the converter goes back to the service for a host map by UUID and takes the host id from there. That is a wasted lookup when the caller has just supplied the host id, and it can also answer wrongly. If two host maps ever share a UUID, a request for host 7 could come back marked as host 8, which the present code never does.

So I split the Hyper-V converter at that point. One method maps what the row itself holds and leaves the host id alone; the existing converter calls it and then does the UUID-based host lookup for VMs. The host id path uses the row mapping directly and sets the requested id. Existing users of the converter keep its name, signature and result: a null row still gives null, a non-VM still gets no host id, and a VM without a map still keeps the default. The new method is protected rather than private, because the constant bodies are subclasses of the enum and could not call a private instance method by its simple name from there.

On the VMware side the host map gives an entity id, and the file already has a way from an ESX id to a row and from a row to the shared object. I use that pair instead of passing the map's linked entity to the converter. That way the host id lookup and the entity id lookup start from the same row by construction, and it doesn't matter how much of the linked object has been loaded. The price is one more service call per lookup, which I accept for a single-entity method. I still have to check that the lookup by id doesn't filter out rows the host map can point to.

One VMware case needs care. Today, if the host map exists but its linked entity is null, the caller still gets an object with the entity id and the host id. Returning the converter's null in that situation would turn a usable answer into a missing one. I keep a fallback: for host id 9 mapped to entity id 15 with no stored row, the result is entity id 15 and host id 9, both before and after.

In both constants the requested host id is written last. For VMware this matters because the converter probably fills in a host id from the row's own host map, and that value should not override the argument. The null results stay: an absent VMware host map still gives null, and so does an absent Hyper-V entity row.

The documentation needs to follow. The comment on the abstract method only speaks of the entity linked to a host id, so I extend it to promise the same details as the other lookups and to state what each back end does when the row is missing. The converter comments have to reflect the split as well.

A test should fetch one VM per back end by host id and by entity id and compare name, morId, UUID, gateway id and entity type. It should also cover the VMware map without a row, the Hyper-V map without an entity, and a Hyper-V service stub whose UUID lookup returns a different host id, to pin that the requested one wins. A direct check of the existing converter on a VM row would confirm that it still picks up its host id from the map.

@@ -129,14 +129,10 @@
             if (hypervEntity == null) {
                 return null;
             } else {
-                // Only entity id, host id, UUID and gateway id are filled here, not the name,
-                // morId or entity type that convertHypervToHypervisorEntity sets.
-                HypervisorEntity entity = new HypervisorEntity();
-                entity.setEntityId(hypervEntity.getId());
+                // The host id is already known, so the row is converted without the host map
+                // lookup by UUID that convertHypervToHypervisorEntity makes for VMs.
+                HypervisorEntity entity = convertHypervRowToHypervisorEntity(hypervEntity);
                 entity.setHostId(hostId);
-                entity.setUuid(hypervEntity.getUuid());
-                // Gateway id falls back to 0 when the entity has no gateway mapping.
-                entity.setGatewayId(hypervEntity.getGatewayMap() == null ? 0 : hypervEntity.getGatewayMap().getGatewayId());
                 return entity;
             }
         }
@@ -345,17 +341,15 @@
             if (entityHostMap == null) {
                 return null;
             } else {
-                HypervisorEntity entity = new HypervisorEntity();
-                entity.setEntityId(entityHostMap.getEntityId());
+                EdgeEsxJpa edgeEsx = esxService.getEdgeEsxByEsxId(entityHostMap.getEntityId());
+                HypervisorEntity entity = convertEsxToHypervisorEntity(edgeEsx);
+                if (entity == null) {
+                    // Without a stored row only the ids known from the host map can be given.
+                    entity = new HypervisorEntity();
+                    entity.setEntityId(entityHostMap.getEntityId());
+                }
+                // Set last, so the requested host id wins over the one the converter fills in.
                 entity.setHostId(hostId);
-                // UUID and gateway id are set only when the linked entity and its gateway map are
-                // present; otherwise they keep the HypervisorEntity defaults.
-                if (entityHostMap.getEntity() != null) {
-                    entity.setUuid(entityHostMap.getEntity().getUuid());
-                    if (entityHostMap.getEntity().getGatewayMap() != null) {
-                        entity.setGatewayId(entityHostMap.getEntity().getGatewayMap().getGatewayId());
-                    }
-                }
                 return entity;
             }
         }
@@ -578,10 +572,27 @@
     }
     
     /**
-     * Builds a HypervisorEntity from a Hyper-V row. It trims the morId of local disks and, for VMs
-     * only, calls the Hyper-V service once more to find the host id.
+     * Builds a HypervisorEntity from a Hyper-V row and, for VMs only, calls the Hyper-V service
+     * once more to find the host id.
      */
     protected HypervisorEntity convertHypervToHypervisorEntity(EdgeHypervEntity hypervEntity) {
+        HypervisorEntity entity = convertHypervRowToHypervisorEntity(hypervEntity);
+        // The host map is looked up by UUID, which means one extra service call per VM in the list
+        // converter. Non-VM entities and VMs without a map keep the default host id.
+        if (entity != null && HypervEntityType.parse(hypervEntity.getEntityType()).isVM()) {
+            EdgeHypervHostMap hypervHostMap = hypervService.getHypervHostMapByUUID(hypervEntity.getUuid());
+            if (hypervHostMap != null) {
+                entity.setHostId(hypervHostMap.getHostId());
+            }
+        }
+        return entity;
+    }
+    
+    /**
+     * Maps only what the Hyper-V row itself holds, trimming the morId of local disks. The host id
+     * is left at its default for the caller to set.
+     */
+    protected HypervisorEntity convertHypervRowToHypervisorEntity(EdgeHypervEntity hypervEntity) {
         if (hypervEntity == null) {
             return null;
         }
@@ -601,15 +612,6 @@
         }
         entity.setMorId(morId);
         entity.setHyperVEntityType(entityType);
-        // For VM entities the host id comes from the host map looked up by UUID, which means one
-        // extra service call per VM in the list converter. Non-VM entities and VMs without a map
-        // keep the default host id.
-        if(HypervEntityType.parse(hypervEntity.getEntityType()).isVM()){
-        	EdgeHypervHostMap hypervHostMap = hypervService.getHypervHostMapByUUID(hypervEntity.getUuid());
-        	if(hypervHostMap!=null){
-        		entity.setHostId(hypervHostMap.getHostId());
-        	}
-        }
         return entity;
     }
     
@@ -641,7 +643,10 @@
     public abstract Set<HypervisorEntity> getChildEntitySet(int containerId, HypervisorInventoryType inventoryType, boolean hasSelf);
     
     /**
-     * Returns the entity linked to a host id, or null when no host map exists.
+     * Returns the entity linked to a host id, or null when no host map exists. It carries the same
+     * details as a lookup by entity id or UUID, and its host id is always the requested one. When
+     * the map exists but the entity row does not, HYPERV returns null and VMWARE returns an entity
+     * with only the entity id and host id set.
      */
     public abstract HypervisorEntity getHypervisorEntityByHostId(int hostId);
 
